In the refund and return list, tapping any evidence photo opens the picture viewer at the first photo of that row. This happens because the whole photo area shares one click target. With up to five photos per item, a merchant who taps the fourth photo still has to swipe past the first three to reach it. A tap on a particular thumbnail should open the viewer showing that photo, and the item's other photos should still be reachable there. A tap on the photo area outside the thumbnails should behave as it does today.

Today getView builds a fresh ArrayList named ma for every bind. It then runs five nearly identical blocks, one per slot: getImg, getImg2Url, getImg3Url, getImg4Url and getImg5Url. Each block checks that the path is longer than two characters, creates an ImageView, adds it to image_cache_parent_layout, and sizes it to y by y with a raw leftMargin of 10. It then loads Config.IMAGE_PATH + path + Config.IMAGE_SIZE through ImageCacheUtil.IMAGE_CACHE and appends the bare path to ma. When ma is not empty, rfd_rl_img becomes visible and gets one click listener, which puts ma into BrowserPictureActivity.EXTRA_IMGS and starts the activity.

The thumbnails themselves have no listener. A plain ImageView is not clickable, so a tap on it falls through to rfd_rl_img, and every tap in the photo area sends the same list in slot order. According to the existing comment on that listener, the viewer opens at the first entry. So whichever photo the merchant taps, the viewer starts on slot one. That is the gap I want to close.

The cleanest way to open the viewer at a chosen photo would be a start-index extra. But the only extra this adapter knows on BrowserPictureActivity is EXTRA_IMGS, and the comment says the viewer opens at the first entry. I should not invent a second extra on a class I am not changing. What I can control is the list I hand over. If the list begins with the tapped photo, the viewer opens on it. To keep every photo reachable, I rotate the list instead of cutting it. The entries from the tapped index to the end come first, then the entries before it, so all n paths are still there in cyclic slot order.

Taking a sublist from the tapped index onward would also open at the right photo, but it would hide the earlier photos. A merchant who taps the third photo could then never swipe back to the first two in that viewer. Rotation has the same cost to build and keeps them all. For example, with three photos a, b and c, a tap on b sends b, c, a. A tap on a sends a, b, c, which is exactly the list sent today.

A per-thumbnail listener needs to know that thumbnail's position in ma. Any slot can be skipped by the length check, so the position is not the slot number. Photos in slots 1, 3 and 5 get positions 0, 1 and 2. The right value is ma.size() taken just before the path is appended. I capture it in a final int for the listener. Because the listener also captures ma, and the click happens after getView has finished all five slots, ma holds the full list by then. So the rotation always sees every photo of the item, even when the tapped one was added first.

Writing that listener five times inside five copied blocks would make them even longer and easier to get out of step. So I move the per-slot steps into one private helper, addEvidenceImage. It takes the parent LinearLayout, the path, the side length and ma. The length check goes into the helper as an early return with if(path.length()<=2), the exact complement of the current >2 test. Each slot then becomes a single call, such as addEvidenceImage(holder.image_cache_parent_layout, rg.getImg(), y, ma). The calls stay in the same order as the five ifs, so the order of thumbnails in the row and of paths in ma does not change.

The helper keeps the existing details exactly. It adds the view before reading getLayoutParams, because the params only exist after addView. It sets width and height from the size argument, which receives the same y. It keeps the raw margin of 10 on every thumbnail, the first one included. It loads with IMAGE_PATH plus path plus IMAGE_SIZE while ma keeps only the bare path. The comments that explain these points move with the code into the helper, so they stay next to the lines they describe.

The rfd_rl_img listener stays as it is. It still sends ma unrotated, so a tap on the area around the thumbnails opens at the first photo, as the task asks. Setting a listener on each ImageView makes it clickable. A tap on a thumbnail is then consumed by the thumbnail and no longer reaches the parent, which is the point of the change. I extend the comment in that listener to say that taps on the thumbnails themselves are handled by their own listeners, so the statement about opening at the first entry is not read as covering every tap. The class header comment also says a click on the photo area hands over the paths in order. I amend it to describe the thumbnail tap as well.

Recycling needs a check. removeAllViewsInLayout runs before the slots are filled, so the old thumbnails, with their old listeners, leave the row. New ImageViews are created on every bind, so no listener outlives its bind. Each new listener captures the ma of the current bind, in the same way the existing comment already describes for the rfd_rl_img listener.

The no-photo case is unchanged. If every path has length two or less, the helper returns before creating a view, ma stays empty, and rfd_rl_img is set to GONE exactly as now. A path of exactly three characters still counts, since the comparison is unchanged. Null paths would fail on length() in the helper just as they do in the current blocks. I am not adding a null guard, because it is not part of this feature and the behaviour stays the same.

Here is a worked example with photos only in slots 2 and 4, p2 and p4. Today the row shows two thumbnails, and any tap sends p2, p4, so the viewer opens on p2. With the helper, p2 gets index 0 and p4 gets index 1. A tap on the p4 thumbnail builds new ArrayList(ma.subList(1, 2)), giving p4, then appends ma.subList(0, 1), giving p2. The viewer receives p4, p2 and opens on p4. A tap on p2 sends p2, p4, and a tap on the surrounding area still sends p2, p4.

The rotated list is a new ArrayList copied from sublists of ma at click time. ma itself is never reordered, so a later tap on the area or on another thumbnail still sees slot order. putStringArrayListExtra needs an ArrayList<String>, which the copy is, and ArrayList is already imported. Intent and BrowserPictureActivity are already used in this file, so no new import is needed.

Callers construct the adapter with a context and a list, as before. Neither the constructor nor updateListView changes, and the helper is private. The texts, the reason logic, the goods fields and the main goods image are not touched.

A test should pin down that with photos in slots 1, 3 and 5, tapping the middle thumbnail starts the activity with EXTRA_IMGS equal to slot 3, slot 5, slot 1. It should also check that tapping rfd_rl_img outside the thumbnails still sends slot 1, slot 3, slot 5. Another check is that a row rebound from an item with four photos to one with two shows two thumbnails, and that tapping the second sends only that item's two paths, rotated.

@@ -3,7 +3,8 @@
  * RefundsGoods and writes its order number, creation time, reason, explanation and goods fields
  * into views that are looked up once per inflated row and kept in a ViewHolder tag. Each of up to
  * five evidence photo paths becomes a thumbnail in a row container. The same paths, in the same
- * order, form the list that a click on the photo area hands to BrowserPictureActivity.
+ * order, form the list that a click on the photo area hands to BrowserPictureActivity; a tap on
+ * one thumbnail hands over the same paths rotated so that the tapped photo comes first.
  */
 package cn.com.welnelio.merchant.adapter;
 
@@ -73,6 +74,50 @@
 	public void updateListView(List list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one evidence thumbnail of size by size pixels to parent and appends path to ma. A path
+	 * must be longer than two characters to count as a photo; a shorter one adds neither a view
+	 * nor an entry in ma. A tap on the thumbnail opens BrowserPictureActivity at that photo.
+	 */
+	private void addEvidenceImage(LinearLayout parent, String path, int size,
+			final ArrayList<String> ma) {
+		if(path.length()<=2){
+			return;
+		}
+		ImageView imageView = new ImageView(mContext);
+		parent.addView(imageView);
+		// These params exist only because addView has already given the child LinearLayout's
+		// default layout params; read before addView they would be null.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		params.width =size;
+		// The margin is in raw pixels, unlike size, and is set on the first thumbnail too.
+		params.leftMargin=10;
+		params.height =size;
+
+		// The cache loads from Config.IMAGE_PATH + path + Config.IMAGE_SIZE, while ma keeps
+		// only the bare path.
+		ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH
+			+ path + Config.IMAGE_SIZE, imageView);
+		// Position of this photo in ma, which differs from the slot number when an earlier
+		// slot was skipped.
+		final int index = ma.size();
+		ma.add(path);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The viewer opens at the first entry, so the list starts at the tapped photo and
+				// the others follow in slot order, wrapping round; ma itself is left as it is.
+				ArrayList<String> imgs = new ArrayList<String>(ma.subList(index, ma.size()));
+				imgs.addAll(ma.subList(0, index));
+				Intent i = new Intent(mContext,BrowserPictureActivity.class);
+				i.putStringArrayListExtra(BrowserPictureActivity.EXTRA_IMGS, imgs);
+				mContext.startActivity(i);
+			}
+		});
 	}
 
 	@Override
@@ -164,88 +209,18 @@
 		// A recycled row still holds the thumbnails of the item it showed before; clearing first
 		// keeps them from piling up or showing another item's photos.
 		holder.image_cache_parent_layout.removeAllViewsInLayout();
-		// A path must be longer than two characters to count as a photo; a shorter one adds
-		// neither a view nor an entry in ma.
-		if(rg.getImg().length()>2){
-			ImageView imageView = new ImageView(mContext);
-			holder.image_cache_parent_layout.addView(imageView);
-			// These params exist only because addView has already given the child LinearLayout's
-			// default layout params; read before addView they would be null.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			params.width =y;
-			// The margin is in raw pixels, unlike y, and is set on the first thumbnail too.
-			params.leftMargin=10;
-			params.height =y;
-
-			// The cache loads from Config.IMAGE_PATH + path + Config.IMAGE_SIZE, while ma keeps
-			// only the bare path.
-			ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH
-				+ rg.getImg() + Config.IMAGE_SIZE, imageView);
-			ma.add(rg.getImg());
-		}
-		
-		// The same steps repeat for image slots 2 through 5. The order of the checks sets the
+		// Each slot goes through addEvidenceImage, which skips paths of two characters or less.
+		addEvidenceImage(holder.image_cache_parent_layout, rg.getImg(), y, ma);
+		
+		// The same steps repeat for image slots 2 through 5. The order of the calls sets the
 		// order both in the row and in the list sent to BrowserPictureActivity.
-		if(rg.getImg2Url().length()>2){
-			ImageView imageView = new ImageView(mContext);
-			holder.image_cache_parent_layout.addView(imageView);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			params.width =y;
-			params.leftMargin=10;
-			params.height =y;
-
-			ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH
-				+ rg.getImg2Url() + Config.IMAGE_SIZE, imageView);
-			ma.add(rg.getImg2Url());
-
-		}
-		
-		if(rg.getImg3Url().length()>2){
-			ImageView imageView = new ImageView(mContext);
-			holder.image_cache_parent_layout.addView(imageView);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			params.width =y;
-			params.leftMargin=10;
-			params.height =y;
-
-			ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH
-				+ rg.getImg3Url() + Config.IMAGE_SIZE, imageView);
-			ma.add(rg.getImg3Url());
-
-		}
-		
-		if(rg.getImg4Url().length()>2){
-			ImageView imageView = new ImageView(mContext);
-			holder.image_cache_parent_layout.addView(imageView);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			params.width =y;
-			params.leftMargin=10;
-			params.height =y;
-
-			ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH
-				+ rg.getImg4Url() + Config.IMAGE_SIZE, imageView);
-			ma.add(rg.getImg4Url());
-
-		}
-		
-		if(rg.getImg5Url().length()>2){
-			ImageView imageView = new ImageView(mContext);
-			holder.image_cache_parent_layout.addView(imageView);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			params.width =y;
-			params.leftMargin=10;
-			params.height =y;
-
-			ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH
-				+ rg.getImg5Url() + Config.IMAGE_SIZE, imageView);
-			ma.add(rg.getImg5Url());
-
-		}
+		addEvidenceImage(holder.image_cache_parent_layout, rg.getImg2Url(), y, ma);
+		
+		addEvidenceImage(holder.image_cache_parent_layout, rg.getImg3Url(), y, ma);
+		
+		addEvidenceImage(holder.image_cache_parent_layout, rg.getImg4Url(), y, ma);
+		
+		addEvidenceImage(holder.image_cache_parent_layout, rg.getImg5Url(), y, ma);
 		System.out.println(position+"--ma--over```"+ma+position);
 		// The photo area is shown and made clickable only when at least one slot passed the length
 		// check; otherwise it is hidden.
@@ -262,7 +237,8 @@
 					Intent i = new Intent(mContext,BrowserPictureActivity.class);
 					System.out.println("ma--click```"+String.valueOf(ma));
 					// Passes only the raw paths, in slot order; the viewer opens at the first and adds
-					// IMAGE_PATH and ".jpg" to each.
+					// IMAGE_PATH and ".jpg" to each. This covers taps on the area around the
+					// thumbnails; a tap on a thumbnail itself is handled by its own listener.
 					i.putStringArrayListExtra(BrowserPictureActivity.EXTRA_IMGS, ma);
 					mContext.startActivity(i);
 				}
